When a tree walker asks a binary expression node for an operand slot other than 0 or 1, the node throws an exception that says only "Illegal argument index". The message does not give the index, the accessor that was called or the node involved, so a failure deep inside a nested AND/OR filter is hard to trace. The message should carry enough context to find the faulty caller quickly.

Both `getArgument` and `setArgument` in `BinExpression` throw `new IllegalArgumentException("Illegal argument index")` for any index that is not 0 or 1. The string is fixed and identical in both methods. A walker that reads or writes a third operand, or passes -1 from a bad loop, gets a stack trace that does not show which index it used, whether it was reading or writing, or which of the many nodes in a filter tree it was working on. Filters here are built by nesting these nodes under AND and OR, and generic code walks them by index up to `getArgumentCount()`. An off-by-one in such code shows up only as this bare message.

I want one private helper that builds the exception, and both methods should throw what it returns. The message keeps the "Illegal argument index" prefix, so anyone grepping logs for the old text still finds it. After the prefix it adds the index, the accessor name, the valid range taken from `getArgumentCount() - 1`, and the node's `_operator`. If `_className` was set through the four-argument constructor, the message includes that too. I take the range from `getArgumentCount()` rather than writing "0 to 1" by hand, so the message cannot drift from the count the class reports. I could write two string concatenations inline, one per method, but then the two messages would be built separately and would differ sooner or later. A single helper also keeps the throw sites as short as they are now.

Nothing else changes. The exception type is still `IllegalArgumentException`, valid indices behave exactly as before, and the node's fields are only read. `StringBuilder.append(Object)` prints "null" for a null operator, so a node made with the no-argument constructor still gets a usable message and cannot fail while reporting its own error. I leave out the operand expressions on purpose. Appending them would call their `toString`, which may be large or may recurse through a deep tree, and that is the wrong thing to do while reporting an error. The operator and class name are cheap and usually enough to identify the node.

Take `getArgument(2)` on a node built as `new BinExpression(new Reference("datum"), value, Operator.GREATER_EQUAL)`. Today it throws "Illegal argument index". With the change it throws "Illegal argument index 2 in getArgument, expected 0 to 1 (operator GREATER_EQUAL)", assuming `Operator` prints its constant name, which it probably does. `setArgument(-1, x)` on a node created with a class name gives the same shape of message with "in setArgument" and ", class name …" before the closing parenthesis.

A test should check that an out-of-range index still raises `IllegalArgumentException` in both accessors, that the message starts with the old prefix and contains the index and the accessor name, and that indices 0 and 1 still read and write `_left` and `_right` as before.

@@ -81,7 +81,7 @@
 	    return this._right;
 	}
 
-	throw new IllegalArgumentException("Illegal argument index");
+	throw illegalArgumentIndex(index, "getArgument");
     }
 
     @Override
@@ -91,7 +91,7 @@
 	} else if (index == 1) {
 	    this._right = arg;
 	} else {
-	    throw new IllegalArgumentException("Illegal argument index");
+	    throw illegalArgumentIndex(index, "setArgument");
 	}
     }
 
@@ -100,4 +100,24 @@
 	return 2;
     }
 
+    /**
+     * Builds the exception thrown for an index outside the two operand slots. The message keeps
+     * the "Illegal argument index" prefix and adds the offending index, the accessor that was
+     * called, the valid range and the operator of this node, so a failing tree walker can tell
+     * which node it tripped on.
+     */
+    private IllegalArgumentException illegalArgumentIndex(int index,
+	    String accessor) {
+	StringBuilder message = new StringBuilder("Illegal argument index");
+	message.append(' ').append(index);
+	message.append(" in ").append(accessor);
+	message.append(", expected 0 to ").append(getArgumentCount() - 1);
+	message.append(" (operator ").append(this._operator);
+	if (this._className != null) {
+	    message.append(", class name ").append(this._className);
+	}
+	message.append(')');
+	return new IllegalArgumentException(message.toString());
+    }
+
 }
